SparseMap can take entries in but has no way to let a single one go. The class already knows about deleted slots, yet callers can only empty the whole map or store null under a key, which still counts as an entry. Please let callers remove an entry by key or by position, a run of neighbouring positions, and every key that another map also holds. They also need to find a key's position. A position or run outside the map must be rejected. Removed values must not stay referenced, and lookups, ordering, sizes and clones must stay correct afterwards.

The class is built for deletion but offers none. There is a TOMBSTONE placeholder, a needsGc flag whose comment says the arrays may hold tombstones, a gc method that compacts them out, and a check in put that reuses a tombstone slot. No method turns a live entry into a tombstone, so all of that machinery waits for an operation that callers cannot ask for.

The nearest substitute today is to put null under the key. With keys [2, 5, 9] and values [a, b, c], put(5, null) finds slot 1 and replaces the value there, so the slot stays in use with key 5 and a null value. The entry still counts and still has a position. What I want is for remove(5) to hand back b and for the map to behave as if 5 had never been stored.

For removal by key I stay with the lazy scheme the fields are designed for. The binary search finds the slot, the value is swapped for TOMBSTONE, and needsGc is set so that the next method needing dense indexes compacts. Shifting the arrays on every key removal would be simpler to explain, but a burst of removals would then pay for a copy each time, where one compaction can serve them all. A missing key, or one already marked, returns null and changes nothing.

The last used slot deserves separate treatment. If a caller removes the highest key, setting needsGc would force a full scan at the next size() call just to drop one slot at the end. Instead I clear that slot and lower count, and keep going while the slot before it is also a tombstone. Removing 9 and then 5 from [2, 5, 9] therefore ends with count 1 and needsGc still false.

Trimming this way gives a useful rule: the last used slot is never a tombstone. append compares its key with keys[count - 1], and with the rule that comparison is always against a key that is really stored. Without it, appending 8 after removing 9 would go through put because of a key that is already gone. The result would still be right, but the shortcut would be lost for no reason, so I record the rule on count and at the comparison in append.

Removal by position is a different case. A position only means something in a compact array, so the method has to run gc first if needsGc is set. Otherwise, removing key 2 and then asking for position 0 would hit the dead slot and not key 5. Once the arrays are compact, leaving a fresh tombstone would only trigger another full compaction on the next keyAt. Closing the gap with System.arraycopy touches only the entries after it and leaves the map compact, so that is what I do.

Once the gap is closed by copying, a run of positions costs the same single copy as one position. So removeRange takes an index and a length, and removeAt reads the value and then removes a run of length 1. Clearing the vacated slots at the end matters here, because otherwise the old references would sit past count and keep objects alive.

A bad position must fail before anything moves. With three entries, index 2 and length 2 would make the copy length negative, and a negative length could push count upward. I check index and length against the compacted count and throw IndexOutOfBoundsException. Writing the test as index > count - length avoids the overflow that index + length could have with very large arguments. A length of 0 at an index from 0 to the size is allowed and does nothing.

Callers also need a way to get a position from a key, since indexOfValue starts from a value and compares by reference. indexOfKey compacts and returns the result of the same binary search. For an absent key I pass on the negative result, whose complement is the insertion point, as put already relies on. This makes it possible to drop everything below a given key with removeRange, without a further method for key ranges.

For subtracting another map, both key arrays are sorted, so removeAll can walk them side by side and mark matches. Calling remove for each key of the other map would search again every time and would first have to compact that other map. The walk reads raw slots and skips tombstones on either side, so the argument is left untouched. Passing the map itself also works: both cursors move together, each slot is checked before it is marked, and trimming then brings count to 0. It returns how many entries went, which tells the caller whether anything changed.

gc has a small leftover that starts to matter. It nulls a source slot only when it moves a live value out of it. Given values [T, T, c], the present loop puts c in slot 0 and nulls slot 2, but slot 1 keeps the placeholder beyond the new count of 1. An index past the end could then yield an object that is not an E at all. Clearing everything from the new count to the old one after the loop leaves slots 1 and 2 both null, and it also replaces the clearing done inside the loop.

In put, a key found by the search has its value overwritten, and that already brings a deleted key back correctly, so only the comment needs to say so. For a new key, the present check looks only at the insertion point. After removing 5 from [2, 5, 9], put(7) gets insertion point 2, finds the live 9 there, and would shift it or even compact the arrays first while slot 1 stands free. A tombstone just before the point holds a smaller key and everything before it is smaller still, so the new key can take that slot. Under the new lines the keys become [2, 7, 9] with no shift.

clone copies both arrays, tombstones and flag included, and since TOMBSTONE is one static object the copy recognises it. Each map then compacts its own arrays, so a removal on one side cannot reach the other. The code there needs no change, only a comment that mentions removals. For keyAt I note that removals move later entries to lower positions, because a caller looping forward while removing would skip entries.

Tests should pin the order of keys and the size after removing the first, a middle and the last key, and after removing the same key twice. They should cover put(7) after remove(5), re-adding a removed key, append after removing the highest key, and removeAt straight after remove, where the position must refer to the compacted order. For removeRange I want length 0, the full range, and rejected bounds that leave the map unchanged. For removeAll I want disjoint maps, overlapping maps with tombstones on both sides, and the map itself. A clone taken before compaction should be checked for independence in both directions.

@@ -4,8 +4,10 @@
  * out when needsGc is set and a method needs dense indexes, or when the arrays are full. put
  * inserts at the search position, either reusing a tombstone slot or shifting later entries right
  * and growing the arrays through ArrayHelpers.idealArraySize. append is a shortcut for keys larger
- * than every stored key. clone copies both arrays so the copies' slots are independent, while the
- * value objects themselves are shared.
+ * than every stored key. remove and removeAll mark slots with TOMBSTONE and leave the compaction
+ * to gc(), except at the end of the used slots, where tombstones are trimmed at once. removeAt and
+ * removeRange work on dense indexes and close the gap directly. clone copies both arrays so the
+ * copies' slots are independent, while the value objects themselves are shared.
  */
 package app.collect;
 
@@ -13,15 +15,16 @@
     // Placeholder value for a deleted slot; gc() compacts these away.
     private static final Object TOMBSTONE = new Object();
     /**
-     * When true, the arrays may hold tombstones, so size, keyAt, valueAt and indexOfValue compact
-     * first.
+     * When true, the arrays may hold tombstones, so every method that takes or returns an index,
+     * and size, compacts first.
      */
     private boolean needsGc;
     private int[] keys;
     private Object[] values;
     /**
      * Number of used slots in keys and values, counting tombstones until gc runs; slots at or
-     * beyond count are unused.
+     * beyond count are unused and hold null values. The last used slot is never a tombstone,
+     * because removals trim the end.
      */
     private int count;
 
@@ -31,7 +34,8 @@
 
     /**
      * Two-pointer compaction, where i scans every used slot and o is the next slot to fill: values
-     * [a, T, b] become [a, b] with count 2, and the vacated last slot is set to null.
+     * [a, T, b] become [a, b] with count 2, and every slot from the new count up to the old one is
+     * set to null.
      */
     private void gc() {
         int count = this.count;
@@ -45,11 +49,15 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 ++o;
             }
+        }
+
+        // The slots left over hold moved values or tombstones; neither may stay beyond count.
+        for(int i = o; i < count; ++i) {
+            values[i] = null;
         }
 
         this.needsGc = false;
@@ -58,7 +66,8 @@
 
     public void append(int key, E value) {
         // A key not above the current last key goes through put, which keeps the order and
-        // replaces duplicates.
+        // replaces duplicates. The last used slot is never a tombstone, so the comparison is
+        // always with a key that is really stored.
         if (this.count != 0 && key <= this.keys[this.count - 1]) {
             this.put(key, value);
         } else {
@@ -101,8 +110,9 @@
     @Override
     public SparseMap<E> clone() {
         try {
-            // super.clone copies the fields shallowly, so both arrays are cloned to keep puts on
-            // one map from showing in the other.
+            // super.clone copies the fields shallowly, so both arrays are cloned to keep puts and
+            // removals on one map from showing in the other. Tombstones are copied along with
+            // needsGc, and each map compacts its own arrays later.
             SparseMap<E> clone = (SparseMap) super.clone();
             clone.keys = this.keys.clone();
             clone.values = this.values.clone();
@@ -128,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns the index of key, or a negative number when the key is absent. The complement (~) of
+     * a negative result is the index at which the key would be inserted, which is also the index
+     * of the first larger key, if there is one.
+     */
+    public int indexOfKey(int key) {
+        if (this.needsGc) {
+            this.gc();
+        }
+
+        return ArrayHelpers.binarySearch(this.keys, this.count, key);
+    }
+
     public int indexOfValue(E value) {
         if (this.needsGc) {
             this.gc();
@@ -149,21 +172,29 @@
             this.gc();
         }
 
-        // index must lie in 0..size()-1.
+        // index must lie in 0..size()-1. Removing an entry moves all later entries to lower
+        // indexes, so a loop that removes while it walks should run from the end.
         return this.keys[index];
     }
 
     public void put(int key, E value) {
         int i = ArrayHelpers.binarySearch(this.keys, this.count, key);
-        // An existing key has its value replaced in place.
+        // An existing key has its value replaced in place. If the slot is a tombstone, this
+        // brings the removed key back.
         if (i >= 0) {
             this.values[i] = value;
         } else {
             // ~i turns the search result into the insertion point that keeps keys sorted: for keys
             // [2, 5, 9] and key 7 the point is 2, and 9 moves right to give [2, 5, 7, 9].
             i = ~i;
-            // A tombstone at the insertion point can be overwritten without shifting, since the
-            // key order still holds.
+            // The slot before the insertion point holds a smaller key, so a tombstone there can
+            // take the new key too: with 5 removed from [2, 5, 9], key 7 gives [2, 7, 9].
+            if (i > 0 && this.values[i - 1] == TOMBSTONE) {
+                --i;
+            }
+
+            // A tombstone at the chosen slot can be overwritten without shifting, since the key
+            // order still holds.
             if (i < this.count && this.values[i] == TOMBSTONE) {
                 this.keys[i] = key;
                 this.values[i] = value;
@@ -194,6 +225,119 @@
                 this.values[i] = value;
                 ++this.count;
             }
+        }
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key is absent. The slot is
+     * only marked, so a series of removals shares one later compaction.
+     */
+    public E remove(int key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.count, key);
+        if (i < 0 || this.values[i] == TOMBSTONE) {
+            return null;
+        }
+
+        Object old = this.values[i];
+        this.values[i] = TOMBSTONE;
+        if (i == this.count - 1) {
+            // The end can be cut off right away, without a compaction.
+            this.trimTail();
+        } else {
+            this.needsGc = true;
+        }
+
+        return (E) old;
+    }
+
+    /**
+     * Removes every entry whose key is also stored in other, whatever the values are, and returns
+     * the number of entries removed. other is not changed, unless it is this map.
+     */
+    public int removeAll(SparseMap<?> other) {
+        int removed = 0;
+        int i = 0;
+        int j = 0;
+
+        // Both key arrays are sorted, so one walk over the two finds all common keys.
+        while(i < this.count && j < other.count) {
+            int key = this.keys[i];
+            int otherKey = other.keys[j];
+            if (key < otherKey) {
+                ++i;
+            } else if (key > otherKey) {
+                ++j;
+            } else {
+                // A tombstone on either side means that map does not hold the key.
+                if (this.values[i] != TOMBSTONE && other.values[j] != TOMBSTONE) {
+                    this.values[i] = TOMBSTONE;
+                    ++removed;
+                }
+
+                ++i;
+                ++j;
+            }
+        }
+
+        if (removed > 0) {
+            this.needsGc = true;
+            this.trimTail();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the entry at index, which must lie in 0..size()-1, and returns its value.
+     */
+    public E removeAt(int index) {
+        E old = this.valueAt(index);
+        this.removeRange(index, 1);
+        return old;
+    }
+
+    /**
+     * Removes length entries starting at index. The whole range must lie within 0..size()-1;
+     * otherwise an IndexOutOfBoundsException is thrown and no entry is removed.
+     */
+    public void removeRange(int index, int length) {
+        if (this.needsGc) {
+            this.gc();
+        }
+
+        int count = this.count;
+        if (index < 0 || length < 0 || index > count - length) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", length=" + length + ", size=" + count);
+        }
+
+        // The arrays are compact here, so moving the later entries left keeps them compact.
+        int next = index + length;
+        System.arraycopy(this.keys, next, this.keys, index, count - next);
+        System.arraycopy(this.values, next, this.values, index, count - next);
+
+        // The vacated slots must not keep references to values.
+        for(int i = count - length; i < count; ++i) {
+            this.values[i] = null;
+        }
+
+        this.count = count - length;
+    }
+
+    /**
+     * Drops tombstones from the end of the used slots, so that the last used slot is a live entry:
+     * values [a, T, b, T, T] become [a, T, b] with count 3.
+     */
+    private void trimTail() {
+        int n = this.count;
+        while(n > 0 && this.values[n - 1] == TOMBSTONE) {
+            --n;
+            this.values[n] = null;
+        }
+
+        this.count = n;
+        if (n == 0) {
+            this.needsGc = false;
         }
     }
 
